While browsing folders, the toolbar shows only a fixed title, so the user cannot tell from it which folder is open or where Save Here will put the file. The navigation button climbs one level at a time and reloads the list at every step.

Below the root, the toolbar should show the current path as a subtitle, shortened to the last three folders when it is deeper. Tapping the toolbar should list the parent folders, nearest first, and choosing one should go straight there with a single reload. At the root nothing changes. The toolbar must also match a path restored after recreation.

The browser keeps its whole position in mPath, with the current container at the head and the root segment at the tail. Very little of that reaches the user. The toolbar gets a title that depends on the mode, and refreshToolbarNavigationIcon only tells the root from everything below it by switching between a close icon and a back arrow. Two folders at different depths therefore look the same in the toolbar.

That matters most in insert mode, where the user is choosing a destination. Someone who has opened a few folders has to remember the route, because nothing in the toolbar says where the file will end up. The names are already at hand: refresh passes mPath.peek().name to performLoad, so each segment carries text fit for display.

The second half of the need is moving back up. goLevelUp pops exactly one segment and then calls refresh, which asks the list fragment to load. Take a path of C, B, A and the root, head first. To get from C to A the user presses the arrow twice: the first press leaves B, A, root and loads B, and the second leaves A, root and loads A. The load of B is work nobody wanted, and on a slow connection it is also a wait.

I want both halves to come from the same stack. The subtitle is a rendering of mPath, and the list of parents is mPath without its head. Keeping a second structure for display would only create something that can drift from the path that getCurrentResourceUri probably relies on. Reading the deque whenever the toolbar is refreshed avoids that.

For the jump itself I generalise goLevelUp into a private goLevelsUp that takes a number of levels, pops them all and calls refresh once. With C, B, A, root and the value 2, it leaves A, root and makes one performLoad call with the name A. goLevelUp becomes a call with 1, so its signature stays as it is and whatever calls it from outside, probably the back handling of the host activity, still gets the same answer.

The bounds need care because goLevelUp's false result is what makes the navigation button close the activity. Today it returns false when isRoot holds or the path is empty. The new check refuses when levels is below 1 or is not smaller than the size of the path. With 1 level, a path of one segment is refused, an empty path is refused, and two segments are accepted, which agrees with the present condition as long as isRoot means a single remaining segment. A refused call pops nothing, so the root segment can never be lost.

I considered simply calling goLevelUp in a loop from the click handler. It would reach the right folder, but each pass would go through refresh and start a load for a folder the user is skipping, possibly with answers arriving out of order. Popping first and refreshing once is both simpler to reason about and cheaper.

For the list of parents I use the PopupMenu from appcompat, which the fragment already depends on for its Toolbar. It needs no new layout, and its entries are the folder names themselves, so no new text has to be translated. Each item's id is the number of levels to climb. That is safer than looking a folder up by name, since A inside A is perfectly legal and a name search could stop at the wrong one. The order follows the deque, so the nearest parent comes first and the root, shown with its own segment name, comes last.

A full path in the subtitle has a drawback: a Toolbar keeps the subtitle on one line and cuts it at the end, which is exactly where the current folder stands. So I build the text from the head and stop after three folders. A path of C, B, A and the root gives /A/B/C, while D opened inside C gives …/B/C/D. The ellipsis says that something is left out, and the popup still offers every parent. Very long folder names can still be cut off, and I accept that.

At the root the subtitle is null, so the toolbar shows just its title as now. There is also nothing to jump to there, so I switch the toolbar's clickable state off instead of opening an empty popup. This makes the order in setupToolbar significant: setOnClickListener turns clicking on by itself, so the listener has to be registered before the first refresh. For that reason the refresh moves below both listeners.

Restoring deserves its own look. setupToolbar runs in onViewCreated, when a newly created fragment holds only the default root, while loadSimpleResourcesFragment swaps in the saved path later. Within that method nothing brings the toolbar up to date after the swap. The child fragment may trigger a refresh of its own, but I would rather not have the subtitle depend on it, so I refresh the toolbar right after mPath.addAll. For a saved path of A and the root, the subtitle then becomes /A and the icon becomes the back arrow at that point.

The popup is a window anchored to the toolbar, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, and also before opening another one. After a rotation the popup is simply gone and the user can tap again; saving its open state is not worth the trouble. Dismissing a popup that is already closed does no harm, so I need no dismiss listener to clear the reference.

refreshToolbarNavigationIcon now does more than its name says, so I call it refreshToolbar, and the comments that speak of the icon alone have to follow. The method is private, so no other class is affected by the new name. I leave the public methods and the saved KEY_PATH list alone, which means a path saved earlier is still readable.

A test should pin down the jump first: open A, B and C, choose the entry two levels up, and check that getCurrentResourceUri gives A's URI and that performLoad runs once for that choice. It should check that goLevelUp returns false at the root and leaves the path intact. For the subtitle, the useful cases are the root with none, three folders in full, and four with the leading ellipsis. Finally, recreating the fragment inside a folder should bring back the subtitle together with the back arrow once initialization has succeeded.

@@ -6,8 +6,9 @@
  * SimpleResourcesFragment child added; the child reads the current URI and mode from here and
  * reports clicks to openContainer and fileSelected. Results go to the hosting activity, which must
  * implement FileSelectActivityInterface. Path changes push or pop the stack and call refresh,
- * which reloads the child list and updates the toolbar icon; the path is kept across recreation in
- * saved state.
+ * which reloads the child list and updates the toolbar; the path is kept across recreation in
+ * saved state. Below the root the toolbar shows the path as its subtitle, and tapping the toolbar
+ * lists the parent folders, so the user can go up several levels at once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +66,14 @@
     private static final String KEY_UPLOADED_FILE = "attachmentName";
     private static final String KEY_SMART_DRIVE_CREDENTIALS = "credentials";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * The toolbar cuts a long subtitle at its end, where the current folder stands, so only this
+     * many of the innermost folders are shown.
+     */
+    private static final int MAX_SUBTITLE_FOLDERS = 3;
+
     /**
      * Segments are pushed at the head, and the root segment added in onCreate stays at the tail.
      * Example: open A, then B gives [B, A, root]; goLevelUp pops B, and the size 1 left by further
@@ -82,6 +92,11 @@
     private FileSelectActivityInterface activity;
     private Button saveButton;
     private Toolbar toolbar;
+    /**
+     * The last opened list of parent folders, kept so that it can be dismissed with the view; null
+     * if none was opened.
+     */
+    private PopupMenu parentFoldersPopup;
     private int mode;
     private SmartDriveCredentials smartDriveCredentials;
     /**
@@ -167,7 +182,7 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupToolbar calls refreshToolbarNavigationIcon, which reads mPath, already seeded in
+        // setupToolbar calls refreshToolbar, which reads mPath, already seeded in
         // onCreate.
         setupToolbar();
         setOnClickListener();
@@ -208,8 +223,11 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
 
-        refreshToolbarNavigationIcon();
         toolbar.setNavigationOnClickListener(view -> goUpOrFinish());
+        toolbar.setOnClickListener(view -> showParentFolders());
+        // Must follow setOnClickListener, which makes the toolbar clickable; refreshToolbar turns
+        // that off again at root.
+        refreshToolbar();
 
         // Any other mode value leaves the title empty.
         String title = "";
@@ -254,18 +272,29 @@
      * Returns false at root, which makes goUpOrFinish close the activity instead.
      */
     public boolean goLevelUp() {
-        if (!isRoot() && !mPath.isEmpty()) {
+        return goLevelsUp(1);
+    }
+
+    /**
+     * Pops the given number of segments and reloads only once, for the folder reached. Returns
+     * false and leaves the path alone if there are not that many levels above the current one.
+     * Example: with [C, B, A, root], 2 gives [A, root], while 4 is refused.
+     */
+    private boolean goLevelsUp(int levels) {
+        if (levels < 1 || levels >= mPath.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < levels; i++) {
             mPath.pop();
-            refresh();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        refresh();
+        return true;
     }
 
     /**
      * Does nothing to the list if the child fragment is not found yet, but always updates the
-     * toolbar icon.
+     * toolbar.
      */
     public void refresh() {
         SimpleResourcesFragment listFragment = getListFragment();
@@ -275,7 +304,7 @@
 
         }
 
-        refreshToolbarNavigationIcon();
+        refreshToolbar();
     }
 
     private SimpleResourcesFragment getListFragment() {
@@ -309,6 +338,8 @@
             // The saved list was copied from the deque head first, so adding it back in order
             // keeps the current container at the head.
             mPath.addAll(savedInstanceState.<BreadcrumbSegment>getParcelableArrayList(KEY_PATH));
+            // The toolbar was set up with the default root path and has to follow the restored one.
+            refreshToolbar();
         }
     }
 
@@ -337,9 +368,77 @@
         }
     }
 
-    private void refreshToolbarNavigationIcon() {
+    private void refreshToolbar() {
         // Root shows a close icon; deeper levels show a back arrow.
         toolbar.setNavigationIcon(isRoot() ? R.drawable.cloud_ic_close : R.drawable.cloud_ic_arrow_back);
+        toolbar.setSubtitle(getPathSubtitle());
+        // Without parent folders there is nothing to list on a tap.
+        toolbar.setClickable(mPath.size() > 1);
+    }
+
+    /**
+     * Returns null at root, which leaves the toolbar without a subtitle.
+     * Example: [B, A, root] gives "/A/B"; a path deeper than MAX_SUBTITLE_FOLDERS starts with an
+     * ellipsis in place of the outer folders.
+     */
+    @Nullable
+    private String getPathSubtitle() {
+        // The root segment at the tail is not counted; the leading separator stands for it.
+        int folderCount = mPath.size() - 1;
+        if (folderCount < 1) {
+            return null;
+        }
+
+        int shownCount = Math.min(folderCount, MAX_SUBTITLE_FOLDERS);
+        StringBuilder subtitle = new StringBuilder();
+        int index = 0;
+        for (BreadcrumbSegment segment : mPath) {
+            if (index == shownCount) {
+                break;
+            }
+            // The deque runs from the current folder outwards, so each name goes to the front.
+            subtitle.insert(0, PATH_SEPARATOR + segment.name);
+            index++;
+        }
+
+        if (shownCount < folderCount) {
+            subtitle.insert(0, PATH_ELLIPSIS);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Lists the folders above the current one, nearest first and root last. The id of an item is
+     * the number of levels to go up, so folders with the same name are not mixed up.
+     */
+    private void showParentFolders() {
+        dismissParentFolders();
+
+        parentFoldersPopup = new PopupMenu(getActivity(), toolbar);
+        int levelsUp = 0;
+        for (BreadcrumbSegment segment : mPath) {
+            // Level 0 is the current folder itself.
+            if (levelsUp > 0) {
+                parentFoldersPopup.getMenu().add(Menu.NONE, levelsUp, levelsUp, segment.name);
+            }
+            levelsUp++;
+        }
+        parentFoldersPopup.setOnMenuItemClickListener(item -> goLevelsUp(item.getItemId()));
+        parentFoldersPopup.show();
+    }
+
+    private void dismissParentFolders() {
+        if (parentFoldersPopup != null) {
+            parentFoldersPopup.dismiss();
+            parentFoldersPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the toolbar and must not outlive it.
+        dismissParentFolders();
+        super.onDestroyView();
     }
 
     @Override
